The highlight list cannot follow data that changes after the dialog opens. The adapter keeps the caller's list only when it is non-empty. An empty list is thrown away, so breaks that arrive later never show up. There is also no way to replace the list, append breaks, or refresh or drop a single break without building a new adapter. On top of that, a recycled row whose position holds no break keeps the previous break's title and ads. The adapter should hold its own list, starting from whatever it is given (even an empty one), and offer these updates so that each one redraws only the rows it affects.

The constructor stores the caller's list only when `items.isEmpty()` is false. For an empty list the field stays null and `getItemCount` reports zero. That might be fine if nothing ever changed, but the list is not fixed. A dialog that opens before its ad breaks have loaded hands the adapter an empty list, and the adapter forgets it. Even if the caller fills that same list later and asks for a redraw, `getItemCount` still sees null, so the rows never appear. A non-empty list, by contrast, is kept by reference. So the two cases behave differently for no reason the caller could guess.

The constructor also has a block that clears `this.items` and calls `notifyDataSetChanged()` when the field is not null. At that point the field is always null, because nothing has set it yet, so the block never runs. It looks like an attempt at replacing the data, placed where it cannot work. What it was reaching for is a real operation: swap the contents and tell the RecyclerView. I want to provide that properly and drop the dead block.

Beyond replacing everything, the adapter needs the finer operations that RecyclerView.Adapter already supports: append a run of breaks, replace one break, and remove one break. Each should announce only the positions it touches. A full `notifyDataSetChanged` forces every visible row back through `onBindViewHolder`. That method is costly here: it runs `removeAllViews` on the row and then, for every banner or text ad, inflates a layout, parses an ISO date and starts an image load. Refreshing one break should not rebuild the whole dialog.

To find a single break I key on `adBreakId`. It is the only identity an AdBreak visibly carries in this code, and it is what each row shows as its title. I add a public `indexOf(String adBreakId)` that walks the list and returns the first position whose non-null break has an equal id, or -1. `updateItem(AdBreak)` uses it to swap in the new object and call `notifyItemChanged(position)`. `removeItem(String)` uses it to remove the break and call `notifyItemRemoved(position)`. Both return false when no such break exists, so a caller can tell a missed update from a real one without an exception. `addItems` records the old size, appends, and calls `notifyItemRangeInserted(start, count)`. It does nothing for a null or empty argument, so no zero-length insertion is ever announced. `setItems` replaces everything and is the one place where `notifyDataSetChanged` fits, because the old and new lists are unrelated.

The key decision is whether to keep the caller's list by reference or hold a copy. With a reference, `addItems` and `removeItem` would change the dialog's own `contents` list behind its back. If the caller ever passed an unmodifiable list, `add`, `set` or `remove` would throw. More importantly, every change has to be matched by the right notify call. If the caller mutates the list silently, the RecyclerView's idea of the item count drifts from the real one, which RecyclerView treats as an inconsistency. So the constructor and `setItems` copy into a fresh `ArrayList`, and all changes go through the adapter's methods.

This is a behaviour change a caller could notice. Mutating the list given to the constructor no longer reaches the adapter. I state this in the constructor comment. The one known construction, from the highlight list dialog with its `contents` list and item-click listener, still compiles and still shows those breaks.

I also considered keeping the empty-list quirk and only adding the update methods. That would leave `addItems` needing to invent a list on first use, and the "empty list is dropped" comment would describe behaviour nobody wants. Always storing a list, possibly empty, makes `getItemCount` a simple size. I keep the null check in `getItemCount` anyway, because `items` is a public field that anything could set to null. For the same reason `addItems` recreates the list if the field is null, and `indexOf` returns -1 for a null list or a null id.

A null constructor argument currently throws a NullPointerException at `items.isEmpty()`. With the copy, I treat null as empty, the same way `setItems(null)` clears the list. This takes a separate null guard around the copy, because `addAll(null)` would throw. A `setItems(null)` that crashed would be a poor way to say "no breaks".

Updates make a bind flaw more visible. Today `onBindViewHolder` does all its work inside `if (item != null)`, including `removeAllViews`. If a position holds a null break, a recycled row keeps the previous break's title, its `item` reference and all of its child banners and text ads, still clickable through `itemView.clickListener`. With lists now replaceable at any time, this is reachable whenever a new list contains a null entry. So I move `removeAllViews` and the `item` assignment above the null check and clear the title for a null break. Such a row shows as empty rather than as a ghost of another break. The existing `throw null` for a missing highlight view stays where it is, before any of this.

Here are two examples. First, the dialog builds the adapter with an empty list and then receives two breaks with ids "a" and "b". Under the present lines, `items` stays null, `getItemCount` returns 0, and there is no method to hand over the breaks. Under the new lines, the adapter starts with an empty `ArrayList`. `addItems` with those two breaks records start 0, appends them, and calls `notifyItemRangeInserted(0, 2)`. `getItemCount` then returns 2, and the rows bind with titles "a" and "b".

Second, take a list of breaks "a", "b", "c", where "b" gets a new set of ads. Today the only option is a new adapter or a full redraw. With `updateItem` on a break whose `adBreakId` is "b", `indexOf` returns 1, the list slot is replaced, and `notifyItemChanged(1)` rebinds only that row. `removeItem("c")` returns true and announces position 2. `removeItem("z")` returns false and announces nothing.

The rest of the bind path is unchanged: the per-format inflation, the label parsed with `AppUtils.parseIsoDate`, the message cleanup on `targetUrl`, the tag and click listener, and the divider after each added child. The view holder still picks up `context` and `listener` from the adapter, so its comment stays true. The `OnItemClickListener` signature stays as it is.

A test should check the following. An empty constructor list gives a count of 0, and a later `addItems` of two breaks raises it to 2 with a range insertion at 0. Mutating the list passed to the constructor does not change the count. `setItems(null)` empties the adapter. `indexOf` returns the first matching position and -1 for an unknown or null id. `updateItem` and `removeItem` return false for an unknown id and notify nothing. Rebinding a recycled row at a null position leaves no children and no title.

@@ -24,6 +24,7 @@
 import app.media.util.DeviceUtils;
 import app.media.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighlightAdapter extends RecyclerView.Adapter {
@@ -34,14 +35,85 @@
     public HighlightAdapter(Context context, List<AdBreak> items, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
-        if(this.items != null) {
-            this.items.clear();
-            notifyDataSetChanged();
-        }
-        // An empty list is not stored, so items stays null and getItemCount reports zero.
-        if(!items.isEmpty()) {
-            this.items = items;
-        }
+        // The adapter keeps its own copy, so later changes to the caller's list are not seen;
+        // changes go through the update methods below, which tell the RecyclerView what moved.
+        // An empty or null list is stored as an empty copy, so breaks can be added afterwards.
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces every ad break in the list and redraws all rows. A null list clears the adapter.
+     */
+    public void setItems(List<AdBreak> newItems) {
+        items = new ArrayList<>();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends ad breaks to the end of the list, announcing only the inserted rows.
+     */
+    public void addItems(List<AdBreak> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces the listed break that has the same adBreakId and redraws only its row. Returns
+     * false when no break with that id is listed.
+     */
+    public boolean updateItem(AdBreak item) {
+        if (item == null) {
+            return false;
+        }
+        int position = indexOf(item.adBreakId);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the listed break with the given id. Returns false when no such break is listed.
+     */
+    public boolean removeItem(String adBreakId) {
+        int position = indexOf(adBreakId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first break with the given id, or -1 if there is none.
+     */
+    public int indexOf(String adBreakId) {
+        if (items == null || adBreakId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AdBreak item = items.get(i);
+            if (item != null && adBreakId.equals(item.adBreakId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,12 +134,16 @@
         if (itemView == null) {
             throw null;
         }
+        // Rows are recycled, so the child views from the previously bound break must be
+        // cleared before new ones are added, even when this position holds no break.
+        itemView.childItemLayout.removeAllViews();
+        itemView.item = item;
+        if (item == null) {
+            // A missing break shows as an empty row instead of the recycled row's old title.
+            itemView.title.setText(null);
+        }
         if (item != null) {
             itemView.title.setText(item.adBreakId);
-            itemView.item = item;
-            // Rows are recycled, so the child views from the previously bound break must be
-            // cleared before new ones are added.
-            itemView.childItemLayout.removeAllViews();
             // view is reset per child, so a child of any other type adds no view.
             for (AdItem child : item.ads) {
                 view = null;
